The issue type picked in the report sheet is lost when the sheet is rebuilt before the user presses save, for example after a screen rotation or when the system recreates the app. The sheet then shows the type it was first opened with, or none at all. Pressing save at that point reports the wrong type to the parent, or closes without reporting anything. The current choice should survive such a rebuild. A freshly opened sheet should still start from the key it is given, and the parent should still hear nothing until save is pressed.

Within the fragment, the user's choice lives in one place only, the `selectedIssueType` field. `onOptionSelected` writes the tapped item there and does nothing else, and `saveAndDismiss` reads it when save is pressed. While one fragment instance keeps its dialog, this works. The trouble starts when Android tears the fragment down and creates a new one, which is the default on rotation and also happens after process death.

A new instance starts with `selectedIssueType` at null. `onCreateDialog` then fills the field from the arguments alone, by looking up the value stored under `"selectedIssueTypeKey"`. The arguments survive recreation, but they hold the key passed to `newInstance`, not what the user tapped afterwards. The method does receive a `savedInstanceState`, yet the lookup never consults it, and nothing in the fragment's code for the selection writes the choice to a bundle.

Suppose the sheet opens with the key `other`, the user taps the item with key `dataChanged`, and then rotates the device, with both keys being in the list. Under the present lines the new instance reads `other` from the arguments, passes that item to `ReportIssueAdapter`, and reports `other` on save. If the sheet opens with a null key instead, the `let` block is skipped, the field stays null, and the condition in `saveAndDismiss` fails. The sheet closes and the tap is silently lost. The first case is worse, because the parent receives a wrong value that looks valid.

There is a related weakness even without a new instance. If the same fragment has its dialog built a second time, `onCreateDialog` runs the argument lookup again and overwrites the field whenever the arguments carry a key. So the lookup sits in the wrong callback: it treats the start value as something to apply per dialog, whereas it should apply once per fragment instance.

I therefore want two things: the current key is written in `onSaveInstanceState`, and the selection is resolved in `onCreate`, which runs before `onCreateDialog`. The dialog code then just uses whatever the field holds. With the same example, `onSaveInstanceState` stores `dataChanged`, the new instance finds that item in `onCreate`, the adapter receives it, and save reports `dataChanged`. With a null start key the result is the same, since the saved key alone is enough.

A smaller approach would be to keep the lookup in `onCreateDialog` and read the saved bundle first. That covers a plain rotation, but it leaves a gap. If the fragment is recreated and has its state saved again before its dialog is built, for instance while its parent sits on the back stack, the field would still be null and the second save would discard the choice. Restoring in `onCreate` closes that gap, and it also stops a second dialog on the same instance from going back to the arguments.

Another option is to overwrite the argument with each tap, so that the existing lookup finds the new value. I prefer not to do that. The arguments describe how the sheet was opened, and changing them would mix the caller's input with the user's input. Saved instance state is the platform's place for exactly this kind of short-lived choice, and it disappears on its own once the sheet is dismissed.

I save only the key and not the display text. The text comes from resources, and a recreation may be caused by a language change, so a stored text could be out of date. Looking the key up in a fresh `getIssueTypes()` result gives the item with its text resolved again. The item restored in `onCreate` comes from a different list instance than the one given to the adapter. That is fine as long as the adapter compares items with `equals`, which it probably does, but it is worth checking when I try the change.

The order of precedence needs care. The saved key is tried first and the argument key second. On a first open `savedInstanceState` is null, so only the argument counts and a fresh sheet behaves as it does today. When nothing is selected, `onSaveInstanceState` stores a null string, the first `find` returns null, and the lookup falls through to the argument. An unknown key matches no item, so an unknown argument still leaves nothing preselected. A saved key that no longer matches, perhaps after an app update, also falls back to the argument.

Compatibility matters for the argument name. `ReportIssueFragment` opens the sheet through `newInstance(issueTypeKey)` and shows it in its `childFragmentManager`, so that signature stays as it is. The literal `selectedIssueTypeKey` keeps its value as well, because a bundle saved before an update could still carry it. It now has a constant, since the write in `newInstance` and the read in the restore step must agree. The saved state gets its own constant with a different value, so the two sources cannot be confused when someone inspects a bundle.

Nothing about reporting changes. `onOptionSelected` still only sets the field, and the parent is still called only from `saveAndDismiss`. After a rebuild, the parent that gets the callback is looked up by the new fragment instance, so it should be the recreated one. The header comment currently says that `onCreateDialog` matches the key against the list, which is no longer true, so I update it along with the code.

A test should launch the fragment with one key, call `onOptionSelected` with a different item, recreate it, press save, and check that the parent receives the second key exactly once. A second case should start from a null key and expect the tapped one to be reported after recreation. A third should recreate without any tap and expect the argument key. It would also be useful to recreate twice in a row, because a restored choice has to be saved again from the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of five fixed issue types and reports the choice
  * to a parent fragment. newInstance stores an optional preselected key in the arguments, and
- * onCreateDialog matches that key against the list before building the adapter. The adapter
- * reports taps through onOptionSelected, which only records the choice. The save button forwards
+ * onCreate matches that key against the list before any dialog is built. The adapter reports taps
+ * through onOptionSelected, which only records the choice. onSaveInstanceState keeps the key of
+ * the current choice, and a recreated fragment prefers it to the key in the arguments, so a
+ * rotation does not undo a pick that has not been reported yet. The save button forwards
  * the choice and then dismisses, while cancel only dismisses. The listener comes solely from the
  * parent fragment in onAttach, so a host that does not implement it gets no callback.
  */
@@ -80,10 +82,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     private var adapter: ReportIssueAdapter? = null
+    // The current choice: resolved once in onCreate, then replaced by each tap. Its key is written
+    // to the instance state, so it outlives this fragment instance.
     private var selectedIssueType: IssueType? = null
 
     companion object {
         val tag: String = ReportIssueDialogFragment::class.java.simpleName
+
+        // Argument: the key the sheet is opened with. It never changes after newInstance.
+        private const val ARG_SELECTED_ISSUE_TYPE_KEY = "selectedIssueTypeKey"
+
+        // Instance state: the key of the choice at the time the state was saved.
+        private const val STATE_CURRENT_ISSUE_TYPE_KEY = "currentIssueTypeKey"
 
         /**
          * Builds a new list on each call, resolving every display string again.
@@ -104,7 +114,7 @@
         fun newInstance(issueTypeKey: String?): ReportIssueDialogFragment {
             val fragment = ReportIssueDialogFragment()
             val args = Bundle()
-            args.putString("selectedIssueTypeKey", issueTypeKey)
+            args.putString(ARG_SELECTED_ISSUE_TYPE_KEY, issueTypeKey)
             fragment.arguments = args
             return fragment
         }
@@ -115,6 +125,31 @@
         // A parent that does not implement the interface leaves this null, so saving still
         // dismisses but reports nothing.
         parentListener = parentFragment as? OnIssueReportedListener
+    }
+
+    /**
+     * Resolves the selection once per fragment instance, before any dialog is built. Building the
+     * dialog again on the same instance therefore keeps the latest pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIssueType = restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * The saved key comes first, because it reflects what the user picked after the sheet was
+     * opened. The key from the arguments is used on a first open, or when the saved key is missing
+     * or matches no issue type.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): IssueType? {
+        val issueTypes = getIssueTypes()
+        val currentKey = savedInstanceState?.getString(STATE_CURRENT_ISSUE_TYPE_KEY)
+        val initialKey = arguments?.getString(ARG_SELECTED_ISSUE_TYPE_KEY)
+
+        // A null or unknown key makes find return null, so without any match nothing is
+        // preselected.
+        return issueTypes.find { it.key == currentKey }
+            ?: issueTypes.find { it.key == initialKey }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,12 +179,8 @@
         // static texts
         titleText.text = getString(StringResourceIds.reportIssue_issueType_hint)
         saveText.text = getString(StringResourceIds.disclaimer_done)
-        // read initial selection, if available
+        // selectedIssueType is already resolved in onCreate and must not be reset here
         val list= getIssueTypes()
-        // An unknown key makes find return null, which is the same as having no preselection.
-        arguments?.getString("selectedIssueTypeKey")?.let { initialKey ->
-            selectedIssueType = list.find { it.key == initialKey }
-        }
 
         // adapter
         adapter = ReportIssueAdapter(list, selectedIssueType,this)
@@ -181,6 +212,15 @@
         selectedIssueType = issueType
     }
 
+    /**
+     * Stores only the key. The display text is resolved again on restore, so it follows a language
+     * change that caused the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ISSUE_TYPE_KEY, selectedIssueType?.key)
+    }
+
     private fun saveAndDismiss() {
         // Without a selection or a listener, this just dismisses. The display text sent is the one
         // resolved when the list was built.
